When a share is turned into a list item, its expiration color, icon visibility and message are each worked out from a separate look at the clock. Near a day boundary one row can therefore contradict itself, for example with the color for a full day left beside the message for less than a day. All three should describe the same moment. Existing calls to the expiration helpers must keep working unchanged.

toShareAdapterItem fills three fields of ShareAdapterItem from getExpirationColor, getExpirationIconVisibility and getExpirationMessage. Each of these subtracts its own System.currentTimeMillis() from expiresAt and truncates the result to whole days. The three arguments are evaluated in order, so the message is computed slightly later than the color. If the remaining time crosses a whole-day boundary between those calls, the fields of one row are based on different day counts. The comment in the mapper already admits this disagreement. The window is only a few milliseconds, but a row built inside it can keep its contradiction until it is mapped again.

Take a share with exactly 86,400,000 ms left when the color is computed, and let two milliseconds pass before the message is. The color sees 1 day and takes the middle color, while the message sees 86,399,998 ms, truncates that to 0 days and uses the one-day string with 1. With a single reading, both work from 86,400,000 ms, so the middle color goes with the many-days count of 2. The seven-day limit has the same weakness. The icon check can see exactly 604,800,000 ms and hide the icon, while a message computed one millisecond later counts 6 truncated days and shows 7 instead of the 8 that matches the icon's reading.

I want toShareAdapterItem to read the clock once and hand that value to all three helpers. The helpers therefore need to accept the time, and I add it as a last parameter, now, which defaults to System.currentTimeMillis(). Ordinary Kotlin calls that pass only today's arguments still compile and still use the clock at the moment of the call. The exceptions would be Java callers or function references to these helpers, which are unlikely here but worth a quick search. Passing the remaining time instead of expiresAt would also give one reading, but it would change what the existing Long argument means and silently break callers that pass a date.

The day thresholds and the rounding stay as they are. An exact whole number of days still counts one more in the message, and a past date still gives the one-day string, because those are separate rules and not a result of the repeated clock reads. The comment in the mapper becomes false once the reading is shared, and so does the file header's statement that each helper reads the clock, so both have to be reworded.

Tests can now call the helpers with a fixed now, which makes the boundaries exact. I would pin the remaining times of one day and one millisecond less, checking color and message together. For the icon I would check seven days, one millisecond less, zero and minus one millisecond. The mapper still reads the real clock, so a test of it should stay well away from a boundary and check that the three fields match what the helpers give for a nearby time.

@@ -1,7 +1,8 @@
 /*
  * Turns share-related domain models into adapter items and display items for lists and reports.
- * The expiration helpers each read the current clock and compare it to expiresAt to pick a color,
- * an icon visibility and a message, and toShareAdapterItem combines all three. Each adapter item
+ * The expiration helpers compare expiresAt to a given time, by default the current clock, to pick
+ * a color, an icon visibility and a message, and toShareAdapterItem combines all three for one
+ * clock reading. Each adapter item
  * mapper stores the source model in domainModel after building the item, and click handlers later
  * cast it back. The report mappers nest: a report maps its stats, and each stat maps its logs.
  */
@@ -35,8 +36,12 @@
 import org.eldelin.wallet.utils.extension.formatToFullLocaleDate
 import org.eldelin.wallet.utils.humanReadableBytes
 
-fun getExpirationColor(resourceManager: ResourceManager, expiresAt: Long): Int {
-    val expirationTime = expiresAt - System.currentTimeMillis()
+fun getExpirationColor(
+    resourceManager: ResourceManager,
+    expiresAt: Long,
+    now: Long = System.currentTimeMillis()
+): Int {
+    val expirationTime = expiresAt - now
     // toDays truncates toward zero, so 36 hours left gives 1 day and the middle color, and 10
     // hours past expiry gives 0 and red.
     val days = TimeUnit.MILLISECONDS.toDays(expirationTime)
@@ -51,14 +56,18 @@
  * Shown only before expiry and with fewer than 7 whole days left; 6 days 23 hours gives 6 and
  * shows the icon, while exactly 7 days hides it.
  */
-fun getExpirationIconVisibility(expiresAt: Long): Boolean {
-    val expirationTime = expiresAt - System.currentTimeMillis()
+fun getExpirationIconVisibility(expiresAt: Long, now: Long = System.currentTimeMillis()): Boolean {
+    val expirationTime = expiresAt - now
     val days = TimeUnit.MILLISECONDS.toDays(expirationTime)
     return expirationTime >= 0L && days < 7L
 }
 
-fun getExpirationMessage(resourceManager: ResourceManager, expiresAt: Long): String {
-    val expirationTime = expiresAt - System.currentTimeMillis()
+fun getExpirationMessage(
+    resourceManager: ResourceManager,
+    expiresAt: Long,
+    now: Long = System.currentTimeMillis()
+): String {
+    val expirationTime = expiresAt - now
     val days = TimeUnit.MILLISECONDS.toDays(expirationTime).toInt()
     // The count is rounded up by adding one to the truncated days, so 2.5 days left gives 3.
     // Anything under one full day, including a past date, uses the one-day string with 1.
@@ -75,13 +84,14 @@
     onActionsClickEvent: SingleLiveEvent<ShareAdapterItem>,
     onExpirationIconClickEvent: SingleLiveEvent<String>
 ): ShareAdapterItem {
-    // The three helpers each read System.currentTimeMillis on their own, so near a boundary they
-    // can disagree by the few milliseconds between calls.
+    // The clock is read once, so the color, the icon and the message describe the same moment
+    // even when the remaining time is right at a day boundary.
+    val now = System.currentTimeMillis()
     return ShareAdapterItem(
         shareItem = toShareItem(),
-        expirationColor = getExpirationColor(resourceManager, expiresAt.time),
-        isExpirationIconVisible = getExpirationIconVisibility(expiresAt.time),
-        expirationMessage = getExpirationMessage(resourceManager, expiresAt.time),
+        expirationColor = getExpirationColor(resourceManager, expiresAt.time, now),
+        isExpirationIconVisible = getExpirationIconVisibility(expiresAt.time, now),
+        expirationMessage = getExpirationMessage(resourceManager, expiresAt.time, now),
         onActionsClickEvent = onActionsClickEvent,
         onExpirationIconClickEvent = onExpirationIconClickEvent
     ).apply {
